nativeHttpRequest only recognises the four spellings "POST", "post", "GET" and "get". Any other method, such as "Post", "PUT", "DELETE" or "HEAD", is dropped without a request, a log line or a stored answer. The lower-case "post" branch also passes the name unchanged to the connection, which probably rejects it. The POST and GET paths are two near-identical copies. The method name should be matched regardless of case, and every method the connection supports should actually be sent. Methods that carry a payload should send REQUEST_BODY, and a rejected method should be logged like any other failure.

Today nativeHttpRequest reads REQUEST_METHOD with a default of "POST". It then picks between two hand-written branches. The first runs only for httpMethod equal to "POST" or "post", and the second only for "GET" or "get". There is no final else, so any other value, including "Post", "PUT", "DELETE" or "HEAD", falls through. Nothing is opened, sent, logged or stored. Since nativeHttpCallBack reports failure only as a missing or stale entry in forUIdata, the web side cannot tell an unsupported method from a slow or failed request.

The lower-case "post" case is worse than it looks. The POST branch calls conn.setRequestMethod(httpMethod) with the string exactly as given. HttpURLConnection's method names are the upper-case HTTP tokens, so "post" is probably rejected with a ProtocolException. That is an IOException, so the catch logs it and nothing is stored. The branch that claims to accept "post" most likely never succeeds with it. The GET branch never calls setRequestMethod and relies on the default, which is why "get" happens to work.

The two branches also duplicate almost everything. Each opens the connection, sets the read timeout and the Cookie header, reads the response line by line into a StringBuffer, stores it in forUIdata, and closes the reader in a finally. The real differences are small. POST sets the method explicitly, turns off caches, follows redirects, sets the text/plain Content-Type, and writes the body through a DataOutputStream. GET calls connect() and writes nothing. Adding PUT or DELETE by copying a third or fourth branch would spread the duplication further.

My plan is to normalise the method name once, right where it is read. I trim it and upper-case it with a fixed locale, so the result does not depend on the device language. Then I send it through a single request path. That path always calls setRequestMethod with the normalised name and sets the Cookie header from the WebView jar as before. It writes the body only for methods that carry a payload, and otherwise calls connect() as the GET branch does now. The reading and storing part stays exactly as it is, including the comment about stored-only-on-success, so forUIdata keeps the same contents for the same answers.

I need a clear rule for which methods write REQUEST_BODY. POST always wrote it, even when empty, and GET never did. I will keep a small fixed list of POST, PUT and PATCH and check it through a helper. Everything else goes out without a body, the way GET always has. I also keep the body-only settings inside the body branch: setDoInput, setUseCaches(false), setInstanceFollowRedirects(true) and the Content-Type header. That way a plain GET gets the same connection setup it gets today.

I considered just adding "Post" and the other spellings to the two equals chains. That fixes nothing structurally and leaves "post" broken at setRequestMethod. Another option was to pass the raw string through and let the connection decide. But then "get" would start failing where it works today, because the GET branch would suddenly call setRequestMethod with lower case. Normalising first is the only option that keeps every spelling that works today working and also repairs "post".

For unknown names I do not add my own validation. setRequestMethod already rejects anything it does not support by throwing a ProtocolException. That lands in the existing IOException catch and is logged through DmpLoggerFeature.e with the same tag and message as any other failure. An empty REQUEST_METHOD becomes "" after normalising and is rejected the same way. The visible result for callers is unchanged: no entry, or the previous entry, in forUIdata. The difference is that there is now a log line where before there was silence.

PATCH needs a note. Some HttpURLConnection implementations accept it and others reject it in setRequestMethod. Where it is accepted it should carry the body, so it belongs in the list. Where it is rejected, the failure is logged like any other unsupported method. HEAD is accepted and sends no body. Its input stream is empty, so the stored value becomes the empty string, which is an honest answer for a HEAD.

Take the request {"REQUEST_URL": "http://example.test/JSON/x", "REQUEST_METHOD": "post", "REQUEST_BODY": "a=1"}. Today it enters the POST branch and calls setRequestMethod("post"), which most likely throws. The exception is logged and forUIdata gets nothing for that URL, so nativeHttpCallBack returns "" or an older answer. With the new lines, httpMethod becomes "POST", the body "a=1" is written as UTF-8 with the text/plain Content-Type, and the joined response lines are stored under the exact URL string.

Now take the same URL with "REQUEST_METHOD": "DELETE". Today no branch matches, so the method returns after reading the cookie and nothing else happens. With the new lines the connection is opened with method DELETE and the WebView cookie, no body is written, connect() is called, and the response is stored. A request with "GET" behaves as it does now. The only differences are that the method is now set explicitly to the same default value and the Cookie header is set at the same point.

A few pieces of surrounding code have to follow. The javadoc on nativeHttpRequest still says POST/GET and needs to describe the new rule. The comment claiming that only four spellings are handled becomes false and goes away. The "// POST method" label over the DataOutputStream now describes a stream used by any body-carrying method. The method-name normalisation needs java.util.Locale, and the fixed list needs java.util.Arrays, so both imports come in. The two helpers, one for normalising the name and one for asking whether a method sends a body, go at the end of the class as private static methods. They touch no instance state.

Some things stay deliberately untouched. The URL and timeout handling are the same, the cookie URL trimming at "JSON" is the same, and new URL(null) still throws MalformedURLException to the caller before anything else. A missing REQUEST_METHOD still means POST. httpRequest and its in-memory cookie store are not involved. forUIdata keeps its keying by exact URL string and its rule that a failed request leaves the old entry in place. Since the stored format and the JSON keys are unchanged, whatever the page already does with nativeHttpCallBack keeps working.

The reader and the output stream are still closed in the finally, both guarded by null checks as now. Because there is a single try, both guards sit in one finally. The GET path used to close only the reader, but out is simply null there, so the extra check is harmless. Closing out a second time after a successful write was already the POST branch's behaviour.

A test should use a local HTTP server that records the method, headers and body it receives. It should pin down four things. "post", "Post" and "POST" all arrive as POST with the body and the text/plain Content-Type, and the response is stored. "get" and "GET" arrive as GET with no body. "PUT" carries the body and "DELETE" does not. A bogus method such as "FETCH" stores nothing and leaves an earlier entry for the same URL intact. One more case should check that a missing REQUEST_METHOD still sends a POST.

@@ -25,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -46,6 +48,12 @@
      * no URI, so every stored cookie is sent with every later httpRequest, whatever its host.
      */
     private CookieManager lastCookie = new CookieManager();
+
+    /**
+     * Upper-case methods for which nativeHttpRequest writes REQUEST_BODY to the connection; every
+     * other method is sent without a body, the way GET always has been.
+     */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH");
 
     public void setActivity(Activity context) {
         this.context = context;
@@ -152,7 +160,8 @@
     }
 
     /**
-     * NATIVE method to request server：POST/GET
+     * NATIVE method to request server. REQUEST_METHOD is matched without regard to case and may be
+     * any method the connection accepts; POST, PUT and PATCH send REQUEST_BODY, the others do not.
      *
      * @param json
      * @throws IOException
@@ -163,7 +172,7 @@
         // the caller before any request; a missing REQUEST_TIMEOUT gives 0, which means no read
         // timeout.
         String urlStr = json.optString("REQUEST_URL", null);
-        String httpMethod = json.optString("REQUEST_METHOD", "POST");
+        String httpMethod = normalizeMethod(json.optString("REQUEST_METHOD", "POST"));
         String body = json.optString("REQUEST_BODY", "");
         int time = json.optInt("REQUEST_TIMEOUT"); // second
 
@@ -178,72 +187,52 @@
         String cookieUrl = jsonIndex >= 0 ? urlStr.substring(0, jsonIndex + 4) : urlStr;
         cookieManager = android.webkit.CookieManager.getInstance();
         String old = cookieManager.getCookie(cookieUrl);
-        // POST method
+        // Body stream, used only by methods that send REQUEST_BODY
         DataOutputStream out = null;
-        // Only the exact spellings POST/post and GET/get are handled; any other method, e.g.
-        // "Post", sends nothing and stores nothing.
-        if (httpMethod.equals("POST") || httpMethod.equals("post")) {
-            try {
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(time * 1000);
+        // httpMethod is already upper case, so "post", "Post" and "POST" all go out as POST. A
+        // method the connection does not know makes setRequestMethod throw a ProtocolException,
+        // which is logged below like any other failure and stores nothing.
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setReadTimeout(time * 1000);
+            conn.setRequestMethod(httpMethod);
+            // 设置Cookie
+            conn.setRequestProperty("Cookie", old);
+            if (sendsBody(httpMethod)) {
                 conn.setDoInput(true);
-                conn.setRequestMethod(httpMethod);
                 conn.setUseCaches(false);
                 // 是否自动处理重定向
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
-                // 设置Cookie
-                conn.setRequestProperty("Cookie", old);
                 conn.setDoOutput(true);
                 out = new DataOutputStream(conn.getOutputStream());
                 out.write(body.getBytes("UTF-8"));
                 out.flush();
                 out.close();
-                // get response
-                read = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                // readLine drops line breaks, so a multi-line body is stored as one joined line.
-                while ((temp = read.readLine()) != null) {
-                    buffer = buffer.append(temp);
-                }
-                responseMessage = buffer.toString();
+            } else {
+                conn.connect();
+            }
+            // get response
+            read = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            StringBuffer buffer = new StringBuffer();
+            // readLine drops line breaks, so a multi-line body is stored as one joined line.
+            while ((temp = read.readLine()) != null) {
+                buffer = buffer.append(temp);
+            }
+            responseMessage = buffer.toString();
+            read.close();
+            // Stored only after the whole body is read; an IOException is logged and not
+            // rethrown, so the caller sees a failure only as a missing or stale entry in
+            // nativeHttpCallBack.
+            forUIdata.put(urlStr, responseMessage);
+        } catch (IOException e) {
+            DmpLoggerFeature.e("NATIVE", "nativeHttpRequest", e);
+        } finally {
+            if (read != null) {
                 read.close();
-                // Stored only after the whole body is read; an IOException is logged and not
-                // rethrown, so the caller sees a failure only as a missing or stale entry in
-                // nativeHttpCallBack.
-                forUIdata.put(urlStr, responseMessage);
-            } catch (IOException e) {
-                DmpLoggerFeature.e("NATIVE", "nativeHttpRequest", e);
-            } finally {
-                if (read != null) {
-                    read.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            }
-        } else if (httpMethod.equals("GET") || httpMethod.equals("get")) {
-            // GET method
-            try {
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(time * 1000);
-                conn.setRequestProperty("Cookie", old);
-                conn.connect();
-                read = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                // Connection is successful, read the string in this URL
-                StringBuffer buffer = new StringBuffer();
-                while ((temp = read.readLine()) != null) {
-                    buffer = buffer.append(temp);
-                }
-                responseMessage = buffer.toString();
-                read.close();
-                forUIdata.put(urlStr, responseMessage);
-            } catch (IOException e) {
-                DmpLoggerFeature.e("NATIVE", "nativeHttpRequest", e);
-            } finally {
-                if (read != null) {
-                    read.close();
-                }
+            }
+            if (out != null) {
+                out.close();
             }
         }
     }
@@ -267,4 +256,19 @@
         }
 
     }
+
+    /**
+     * Trims the method name and turns it to upper case, so "post" and " Get " become "POST" and
+     * "GET"; the result is what nativeHttpRequest passes to setRequestMethod.
+     */
+    private static String normalizeMethod(String httpMethod) {
+        return httpMethod.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether nativeHttpRequest writes REQUEST_BODY for the given upper-case method.
+     */
+    private static boolean sendsBody(String httpMethod) {
+        return BODY_METHODS.contains(httpMethod);
+    }
 }
